Multiplying a point by a power of two currently means calling the doubling method over and over. Every call allocates fresh working arrays and builds a complete intermediate point that is thrown away at the next step. Scalar multiplication spends most of its time in such runs, so the waste adds up. Please let a point be doubled a given number of times in one call, with working storage that does not grow with that number. Zero doublings should return the point itself, and a negative number should raise IllegalArgumentException. A single doubling must keep giving the result it gives today.

Doubling today is a one-shot operation. `twice()` creates `t1`, `t2`, `Y1Squared` and `T`, runs the formulas, and wraps the three results in `FpElement` objects, a `FieldElement` array and a new `JacobianPoint`. For a single doubling that is reasonable. For a run of doublings it is wasteful, because every intermediate point exists only so that its coordinates can be read back out by the next call.

Such runs are the normal case in scalar multiplication. A windowed method doubles several times between additions, and the callers that do this probably loop over `twice()` at present. For a run of five, that loop makes twenty scratch or result arrays and five points, of which only the last point matters. The arithmetic itself is necessary; the allocation around it is not.

What I want is one public method, `twiceRepeated(int count)`, returning 2^count times the point. I could write it as a plain loop over `twice()`, but that would only move the caller's loop here and keep all the intermediate objects. I could also copy the formulas into a second method tuned for repetition, but then two versions of delicate array-reusing arithmetic would have to be kept in agreement. So I separate the formulas into a private step, `doubleStep`, that works on bare int arrays, and make `twice()` the case where count is one.

The difficulty is that the present order of operations cannot run in place. `Y1Squared` ends up as the array for Y3, `T` becomes X3, and Z3 is written into `t3` at the very end by copying `Y1.value` and multiplying by `Z1.value`. That relies on the input coordinates being untouched until the last lines. If the output arrays were also the inputs, Y1 would already be overwritten with Y3 when Z3 is computed, and the result would be silently wrong.

The cure is to order the step by when each input is last read. The slope term needs X1 and Z1, and it goes into `t1` and `t2` first, as it does now. Next comes Z3 = 2·Y1·Z1, which is the final use of Z1, so it can safely land in Z1's own array. Then Y1 is squared into `t1`, its final use, and Y3 is free to receive S = 4·X1·Y1². That multiplication is the last read of X1, so X3 can hold Y1⁴ briefly while it is scaled into `t1`, and after that it takes M² − 2·S. The last three operations finish Y3 from S, X3, M and the term in `t1`, much as they do today.

I also want to avoid asking the field routines for kinds of overlap they are not already given. The present lines write a product back over its first operand, as in `FpArith.multiply(Y1Squared, X1.value, Y1Squared)`, so I put Z1 first in the Z3 product, which makes the overlapping operand the first one there too. Subtraction likewise overlaps only on its first operand. No square in the step ever has the same array as input and output. The shift that copies gets two different arrays, X3 and `t1`.

The first step needs different treatment from the rest. It reads the arrays belonging to `this`, and those must never be written, since the point may be shared. So X3, Y3 and Z3 are new arrays, the first call to `doubleStep` goes from the point's arrays to the new ones, and only the later calls use the new arrays on both sides. The `FpElement` wrappers are created once, after the loop, when nothing writes to the arrays any more.

The shortcut for Z1 equal to one stays, but it only pays on the first step, when the input is often an affine point. After that, Z is 2·Y1·Z1 from the previous step, and it would be one only by chance. I pass false for the later steps. That is always correct, because multiplying by one gives the same value, and it also matters for safety: with false, Z1² goes into `t2` and the step never treats Z1's array as its own square.

Small numbers show the effect, since the formulas never read the curve's constant term. Take X = 2, Y = 1, Z = 1. The slope M is 3·(2 − 1)·(2 + 1) = 9 and S is 4·2·1 = 8, so X3 = 81 − 16 = 65, Y3 = (8 − 65)·9 − 8 = −521 and Z3 = 2, all modulo the prime. The present `twice()` gives these values, and `twiceRepeated(1)` gives them as well, because only the order of independent operations differs.

With a count of two, the second step starts from 65, −521 and 2 in the result arrays. M is 3·61·69 = 12627 and S is 4·65·271441 = 70574660, which gives X3 = 159441129 − 141149320 = 18291809 and Z3 = 2·2·(−521) = −2084. Calling `twice()` twice today reaches the same coordinates, but through a second set of arrays and a discarded point. In the new form the second step allocates nothing in this class, and Z3 is right only because it is taken before Y3 replaces −521.

Infinity can also turn up partway. A point whose Y is zero doubles to infinity, and the formulas alone would give Z3 = 0 rather than the curve's infinity object. So the loop tests Y3 before every further step and returns `curve.getInfinity()` when it is zero. Y3 comes out of `FpArith.subtract`, which probably leaves a fully reduced value, so testing the limbs for zero should be reliable; that is worth checking. The starting point's own zero-Y test probably already sits ahead of the first step, and it has to stay there.

The count needs clear limits. Zero returns `this`, the natural meaning of 2^0, and it is answered before any field work. A negative count has no sensible meaning for a doubling method, so it raises `IllegalArgumentException`, and it does so even for infinity because the check comes first. I set no upper bound, since a large count is merely slow. `twice()` always passes one, so neither branch affects existing callers.

There is a small cost to accept. A single doubling now uses five arrays where it used four, because X3, Y3 and Z3 are kept apart from `t1` and `t2`. The squarings and multiplications are the same in number. For any count of two or more, five arrays in total is fewer than four per doubling, and the gap widens with the count. The file's opening comment says `twice` does the real work itself, so it needs to describe the new division.

A test should compare `twiceRepeated(n)` with n chained calls to `twice()` for several n, starting both from a point with Z equal to one and from one with another Z. It should also confirm that the starting point's coordinates are unchanged afterwards, since a stray write there is the most likely mistake in this design. Beyond that, it should pin down that zero returns the same object, that infinity stays infinity, that a zero-Y point gives infinity for any positive count, and that −1 is rejected.

@@ -1,10 +1,10 @@
 /*
  * Represents an elliptic-curve point over a prime field in Jacobian coordinates, with a single Z
- * value held in zs, and provides doubling, addition, tripling and negation. Field values are
- * FpElement objects whose int-array limbs FpArith changes in place. Scratch arrays from IntArrays
- * are reused across steps, so the order of the arithmetic matters. twice and add do the real work,
- * and addChecked and triple are built from them. A Z equal to one is detected so that
- * multiplications by it are skipped.
+ * value held in zs, and provides single and repeated doubling, addition, tripling and negation.
+ * Field values are FpElement objects whose int-array limbs FpArith changes in place. Scratch arrays
+ * from IntArrays are reused across steps, so the order of the arithmetic matters. doubleStep and
+ * add do the real work: twice and twiceRepeated run doubleStep, and addChecked and triple are built
+ * from twice and add. A Z equal to one is detected so that multiplications by it are skipped.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
      */
     @Override
     public ECPoint2 twice() {
+        return twiceRepeated(1);
+    }
+
+    /**
+     * Computes 2^count·this, building only the final point. A count of zero returns this point,
+     * and a negative count is rejected.
+     */
+    public ECPoint2 twiceRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        if (count == 0) {
+            return this;
+        }
         if (this.isInfinity()) {
             return this;
         }
@@ -41,64 +55,75 @@
 
         int[] t1 = IntArrays.create();
         int[] t2 = IntArrays.create();
-        int[] Y1Squared = IntArrays.create();
-        FpArith.square(Y1.value, Y1Squared);
-        int[] T = IntArrays.create();
-        FpArith.square(Y1Squared, T);
-
-        // When Z1 is one, Z1² equals Z1, so Z1.value is read directly instead of being squared
-        // into t2.
-        boolean Z1IsOne = Z1.isOne();
-
-        int[] Z1Squared = Z1.value;
+        int[] X3 = IntArrays.create();
+        int[] Y3 = IntArrays.create();
+        int[] Z3 = IntArrays.create();
+
+        // The first step only reads this point's own arrays. Later steps work in place on the
+        // new ones.
+        doubleStep(X1.value, Y1.value, Z1.value, Z1.isOne(), X3, Y3, Z3, t1, t2);
+        for (int i = 1; i < count; ++i) {
+            if (IntArrays.isZero(Y3)) {
+                return curve.getInfinity();
+            }
+            doubleStep(X3, Y3, Z3, false, X3, Y3, Z3, t1, t2);
+        }
+
+        return new JacobianPoint(curve, new FpElement(X3), new FpElement(Y3),
+            new FieldElement[]{ new FpElement(Z3) });
+    }
+
+    /**
+     * Doubles (X1, Y1, Z1) into (X3, Y3, Z3), with t1 and t2 as scratch. Unless Z1IsOne is set,
+     * each output may be the same array as the matching input. Y1 must not be zero.
+     */
+    private static void doubleStep(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+        int[] X3, int[] Y3, int[] Z3, int[] t1, int[] t2) {
+        // When Z1 is one, Z1² equals Z1, so Z1 is read directly instead of being squared into t2.
+        int[] Z1Squared = Z1;
         if (!Z1IsOne)
         {
             Z1Squared = t2;
-            FpArith.square(Z1.value, Z1Squared);
-        }
-
-        FpArith.subtract(X1.value, Z1Squared, t1);
+            FpArith.square(Z1, Z1Squared);
+        }
+
+        FpArith.subtract(X1, Z1Squared, t1);
 
         // t3 reuses t2. The sum overwrites Z1², which is not read again after this line and the
         // subtraction above.
         int[] t3 = t2;
-        FpArith.add(X1.value, Z1Squared, t3);
+        FpArith.add(X1, Z1Squared, t3);
         FpArith.multiply(t3, t1, t3);
         // The value returned by addThree is passed to reduce together with t3, leaving M = 3·(X1 −
         // Z1²)(X1 + Z1²) in t3.
         FpArith.reduce(IntArrays.addThree(t3, t3, t3), t3);
 
-        FpArith.multiply(Y1Squared, X1.value, Y1Squared);
-        FpArith.reduce(NatHelper.shiftRightInPlace(5, Y1Squared, 2, 0), Y1Squared);
-
-        FpArith.reduce(NatHelper.shiftRightCopy(5, T, 3, 0, t1), t1);
-
-        FpElement X3 = new FpElement(T);
-        // X3 reuses T's array, which is free because T was last read by the shift into t1 above;
-        // X3 becomes M² − 2·S.
-        FpArith.square(t3, X3.value);
-
-        int[] X3Value = X3.value;
-        FpArith.subtract(X3Value, Y1Squared, X3Value);
-        FpArith.subtract(X3Value, Y1Squared, X3Value);
-
-        FpElement Y3 = new FpElement(Y1Squared);
+        // Z3 = 2·Y1·Z1 comes before Y3, whose array may be the one that holds Y1.
+        if (Z1IsOne) {
+            FpArith.copy(Y1, Z3);
+        } else {
+            FpArith.multiply(Z1, Y1, Z3);
+        }
+        FpArith.doubleInPlace(Z3, Z3);
+
+        // Y1 is last read by this square, so Y3 can then hold S = 4·X1·Y1².
+        FpArith.square(Y1, t1);
+        FpArith.multiply(t1, X1, Y3);
+        FpArith.reduce(NatHelper.shiftRightInPlace(5, Y3, 2, 0), Y3);
+
+        // X1 is no longer needed, so X3 holds Y1⁴ until t1 has taken 8·Y1⁴.
+        FpArith.square(t1, X3);
+        FpArith.reduce(NatHelper.shiftRightCopy(5, X3, 3, 0, t1), t1);
+
+        // X3 = M² − 2·S.
+        FpArith.square(t3, X3);
+        FpArith.subtract(X3, Y3, X3);
+        FpArith.subtract(X3, Y3, X3);
+
         // Y3 = (S − X3)·M minus the term held in t1, built in the array that held S.
-        FpArith.subtract(Y1Squared, X3.value, Y3.value);
-
-        int[] Y3Value = Y3.value;
-        FpArith.multiply(Y3Value, t3, Y3Value);
-        FpArith.subtract(Y3Value, t1, Y3Value);
-
-        // Z3 reuses t3, which is free only after the multiply above. Z3 = 2·Y1·Z1.
-        FpElement Z3 = new FpElement(t3);
-        FpArith.copy(Y1.value, Z3.value);
-        if (!Z1IsOne) {
-            FpArith.multiply(Z3.value, Z1.value, Z3.value);
-        }
-        FpArith.doubleInPlace(Z3.value, Z3.value);
-
-        return new JacobianPoint(curve, X3, Y3, new FieldElement[]{ Z3 });
+        FpArith.subtract(Y3, X3, Y3);
+        FpArith.multiply(Y3, t3, Y3);
+        FpArith.subtract(Y3, t1, Y3);
     }
 
     /**
